SemanticsBlock gives almost no help when it is misused. A kind outside the handled range silently behaves like a plain label setter, a target of the wrong type fails with an exception that does not say which kind was involved, and a missing error code for kind 4 fails just as tersely. Null labels pass without a trace. Please make these cases visible in the log, with enough detail to identify the block concerned, but without writing user-visible label text there. Results and exceptions must stay as they are, and normal use should stay quiet by default.

The class is one callback with many behaviours, and the integer kind picks the behaviour inside invoke. That integer is chosen where the block is built, but its consequences only appear where the block is run. When something goes wrong, the stack trace therefore points at the code that invokes the block. It says little about who built it, or with which kind and label.

I see three ways to misuse it. The constructor stores any Int as kind without looking at it. The target arrives as Any? and is cast inside the branch. The label is nullable, yet the fallback for kind 4 applies label!! to it. None of these leaves a log line today, so the only evidence is either a bare exception or a wrong result on screen.

The out-of-range kind is the quietest case. The else branch accepts any number above 28 or below 0, casts the target to SemanticsScope and sets the label. Take kind 31 with the label "Close". At present the scope gets its label, invoke returns Unit, and nobody learns that 31 was never a real kind. If the caller expected something else from it, such as a message, the mistake surfaces far away.

I report that case in the constructor rather than in the else branch. By the time invoke runs, the call that picked the number has usually returned, so a stack taken there would be of little use. With the constructor check, kind 31 and "Close" log a warning that reads "Kind 31 is not in 0..28 and only sets a label; label has 5 characters". A Throwable created on the spot goes with it and shows the construction site.

I considered rejecting such kinds with require, but that changes behaviour for any caller that relies on the else branch, and the comment there describes it as a known path. A diagnostic change should not turn a working label into a crash. The block is still built, and invoke still sets the label. If some caller does use higher numbers on purpose, the warning will repeat for each construction, so that is worth checking across the program.

For the target, one check at the top of invoke covers every branch. The expected type depends only on kind: String for 4, MediaBuilder for 6 and SemanticsScope for all the rest. Repeating a check beside each cast would bury the branches in identical lines, and a new branch could easily forget it. The cost of the central check is that it has to agree with the casts, so a future kind with a different target type must be entered there too.

Suppose kind 3 with the label "Close" is invoked with the Int 7. Both now and afterwards the cast fails with ClassCastException. The difference is the warning just before it: "Kind 3 expects SemanticsScope but got java.lang.Integer; label has 5 characters". A null target is reported in the same way, with the word null in place of a class name, and the cast still rejects it.

I do not catch the cast failure and rethrow it with a better message. That would either replace the exception type or wrap the original, and code further up might depend on what it receives today. Logging first and then letting the cast throw keeps the exception exactly as it is. It also keeps the whole diagnostic in a helper that has no influence on the result.

Kind 4 deserves separate attention because it reads the label as an error code. "A1019" and "A1020" map to fixed string keys, and everything else goes to ErrorResolver. With a null label neither constant matches, so label!! throws a NullPointerException, and nothing explains that the block was built without a code. Afterwards the same exception follows a warning that kind 4 has a null label and needs an error code to build its message.

A non-null code that takes the fallback is not an error, but it is useful to know when a localized message looks odd. For a code such as "B2001" I log "Error code B2001 goes to ErrorResolver" at FINE, while the two mapped codes log nothing. The argument to presentationFor stays label!!, and the value of the when expression is still the message, so LocalizedStrings.format receives what it receives now.

For the remaining kinds a null label is not necessarily a mistake, so I log it only at FINE. The line says what the null leads to, because that differs: kind 6 hands it to a MediaBuilder, and most others set it on the scope. Kind 19 gets its own wording, which has to be checked against its branch. The report comes before the when, so it appears even if a setter later objects to null.

Privacy decides what the lines contain. A label is probably text that a user sees or hears, and it can hold names or amounts, so describeLabel gives only its length or the fact that it is null. The exception is kind 4, where the label is an error code and its value is the useful part. For the target I log the class name and never the content, since a String or another object passed by mistake could hold anything.

I use java.util.logging because it needs no new dependency. Semantics callbacks can probably run often, so cost matters. On the normal path there is one type test and one null comparison, and no message is built. FINE messages are guarded by isLoggable, and FINE is normally off with the default configuration. The logger and LAST_KIND sit in a private companion object, so the class exposes no new member to its callers.

A test should attach a handler to the logger and pin down both halves of the behaviour. Kinds -1 and 29 should each give a warning with a Throwable at construction, while 0 and 28 should give none. A wrong target should give one warning that names the kind and still throw. Kind 4 with a null label should warn and still throw NullPointerException. Finally, the recorded messages should never contain the text of a label used with a kind other than 4.

@@ -4,6 +4,9 @@
  * also sets a role. Kind 4 instead turns the label, read as an error code, into a localized
  * message and returns it. Kind 6 writes the label into a MediaBuilder and returns null. Every
  * other kind returns Unit, so callers must know which kind they built to read the result.
+ *
+ * Misuse is logged and never corrected: a log line names the kind, and it leaves out the text of
+ * the label unless that label is an error code.
  */
 package app.ui5
 
@@ -13,6 +16,8 @@
 import app.media.MediaItem
 import app.progress.SemanticsKeys
 import app.progress.SemanticsScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SemanticsBlock : Function1<Any?, Any?> {
     val kind: Int
@@ -21,6 +26,15 @@
     constructor(label: String?, kind: Int) {
         this.kind = kind
         this.label = label
+        if (kind !in 0..LAST_KIND) {
+            // The block usually runs later and from another place, so only a stack taken here
+            // shows who picked the number.
+            logger.log(
+                Level.WARNING,
+                "Kind $kind is not in 0..$LAST_KIND and only sets a label; ${describeLabel()}",
+                Throwable("SemanticsBlock constructed here")
+            )
+        }
     }
 
     /**
@@ -33,6 +47,10 @@
 
     override operator fun invoke(target: Any?): Any? {
         val label = this.label
+        reportTargetMismatch(target)
+        if (label == null) {
+            reportNullLabel()
+        }
         when (this.kind) {
             0 -> {
                 // The cast throws ClassCastException if the target is not of the type this kind
@@ -61,7 +79,12 @@
                     when (label) {
                         "A1019" -> "card.error.payPwdInvalid"
                         "A1020" -> "card.error.payPwdLocked"
-                        else -> ErrorResolver.presentationFor(label!!).message
+                        else -> {
+                            if (label != null && logger.isLoggable(Level.FINE)) {
+                                logger.fine("Error code $label goes to ErrorResolver")
+                            }
+                            ErrorResolver.presentationFor(label!!).message
+                        }
                     }
                 )
                 // This branch returns the formatted message instead of Unit, and here the target
@@ -173,11 +196,70 @@
                 SemanticsKeys.setLabel(target, label)
             }
             else -> {
-                // Kinds above 28 or below 0 also end here and set the label.
+                // Kinds above 28 or below 0 also end here and set the label. The constructor has
+                // already logged them.
                 target as SemanticsScope
                 SemanticsKeys.setLabel(target, label)
             }
         }
         return Unit
     }
+
+    /**
+     * Logs a target of the wrong type for this kind. The cast in the branch still throws, but its
+     * exception does not tell the kind or the state of the label.
+     */
+    private fun reportTargetMismatch(target: Any?) {
+        val expected = when (this.kind) {
+            4 -> if (target is String) null else "String"
+            6 -> if (target is MediaBuilder) null else "MediaBuilder"
+            else -> if (target is SemanticsScope) null else "SemanticsScope"
+        }
+        if (expected == null) {
+            return
+        }
+        // Only the type of the target is logged, because its content may belong to the user.
+        val actual = if (target == null) "null" else target.javaClass.name
+        logger.warning("Kind ${this.kind} expects $expected but got $actual; ${describeLabel()}")
+    }
+
+    /**
+     * Logs a null label together with what it means for this kind. Kind 4 cannot build its message
+     * without a label, so it warns; the other kinds stay at a level that is normally off.
+     */
+    private fun reportNullLabel() {
+        if (this.kind == 4) {
+            logger.warning("Kind 4 has a null label and needs an error code to build its message")
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val effect = when (this.kind) {
+            6 -> "the MediaBuilder is given null"
+            19 -> "the scope is left untouched"
+            else -> "the scope is given a null label"
+        }
+        logger.fine("Kind ${this.kind} has a null label: $effect")
+    }
+
+    /**
+     * Describes the label for a log line. The text itself appears only for kind 4, where it is an
+     * error code; any other label may be something the user reads or hears.
+     */
+    private fun describeLabel(): String {
+        val label = this.label
+        return when {
+            label == null -> "label is null"
+            this.kind == 4 -> "error code is $label"
+            else -> "label has ${label.length} characters"
+        }
+    }
+
+    private companion object {
+        /** The highest kind that has a branch of its own in [invoke]. */
+        const val LAST_KIND = 28
+
+        val logger: Logger = Logger.getLogger(SemanticsBlock::class.java.name)
+    }
 }
